The informational pages (agreement, privacy policy, rtk payment rules, help, promo agreement) are each built by a hand-copied block that fetches a portal, null-checks it and builds the view. The copies have already drifted: the rtk payment rules page fails with "default portal not found" even though it uses the request's portal, which misleads anyone diagnosing a failed request. The controller should define in one place which view, which portal resource and which portal source each page uses. The failure message should name the portal that is actually missing. URLs, view names and model contents stay as they are.

Today every handler in the controller repeats the same four steps. It obtains a portal, passes it to Objects.requireNonNull with a message, and creates a ModelAndView for a view name. It then adds a single customContentUrl entry computed by ServletTools.getPortalResourcePath from the portal, a LinkName and LocaleUtils.getCurrent(). Only four things vary between the five handlers: the view name, the LinkName, the null-check message and where the portal comes from. Four handlers take PortalLoad.getPortal(request). The privacy policy handler takes portalsDao.findByName("default").

The repetition has already produced a real defect. rtkPaymentRulesPage reads its portal from PortalLoad.getPortal(request), yet its null check says "default portal not found". That text was evidently copied from privacyPolicyPage. Someone who sees that message will go looking for a missing "default" portal row, when the real problem is that no portal was resolved for the incoming request. The promo agreement handler also carries a comment explaining that it reuses the "info" view of agreementPage. That comment only exists because the relation between the two handlers is otherwise hidden in two separate blocks of code.

The task is to describe each page as data and render all of them through one path. I plan a private nested enum, InfoPage, with one constant per page. Each constant holds the view name, the LinkName of the embedded resource and a flag saying whether the content comes from the "default" portal. A private renderPage(InfoPage, HttpServletRequest) method chooses the portal source from that flag and applies the null check with a message that matches the source. It then builds the ModelAndView exactly as the handlers do now. Each public handler shrinks to a single call with its constant.

I am not turning this into one generic path-variable endpoint such as "/info/{page}". The five URLs and their @RequestMapping and @WrapRequest annotations are what the rest of the portal and any external links depend on. Every handler therefore keeps its name, path, method and annotation. The privacy policy handler also keeps its parameterless signature. I also considered a helper that takes only a Portal, leaving each handler to look up its own portal. That would keep the copied lookup and null check in five places, and those are exactly the lines that drifted. The portal source has to live in the same table as the view and resource.

The "default" portal name moves into a DEFAULT_PORTAL_NAME constant so the privacy policy lookup is named once. The field comment on portalsDao says it is used only by privacyPolicyPage. That is no longer literally true, because the lookup now happens inside renderPage. I will reword it to say the DAO serves the pages whose content comes from the default portal, which today is only the privacy policy. The comment about the privacy policy ignoring the request's portal moves onto the PRIVACY_POLICY constant, and the note about the promo agreement reusing the "info" view moves onto its constant, so both stay next to the data they describe.

The one awkward edge case is privacyPolicyPage, which has no HttpServletRequest. It will call renderPage with null for the request. That is safe because renderPage only reads the request in the branch where fromDefaultPortal is false, and PRIVACY_POLICY sets it to true. I will state this in the method's comment so nobody later flips the flag without adding a request parameter.

Take a request to /rtk-payment-rules for which PortalLoad resolved no portal. At present the handler throws NullPointerException with the message "default portal not found". Afterwards it throws NullPointerException with "portal not found", the same text that agreementPage, helpPage and promoAgreementPage already use. This is the single behavioural difference a caller can observe, and the task asks for it. The exception type stays the same, and it is still thrown before any view is built.

Take a request to /privacy-policy when a portal named "default" exists. Today it yields a "privacy-policy" view whose customContentUrl is getPortalResourcePath(defaultPortal, LinkName.PAGE_PRIVACY_POLICY, current locale). Afterwards PRIVACY_POLICY maps to the same view name and LinkName, and renderPage reaches the same portal through findByName with the same name, so the result is identical. If the default portal is missing, the message stays "default portal not found". /promo-agreement still produces the "info" view with PAGE_PROMO_AGREEMENT, and /agreement produces "info" with PAGE_AGREEMENT.

Nothing else has to change. The new code uses only types already imported: Portal, LinkName, PortalLoad, ServletTools, LocaleUtils, Objects and ModelAndView. The enum is private and nested, so its private fields are reachable from renderPage without accessors. I pass LinkName values around only as values, so it does not matter whether LinkName is an enum or a holder of constants. The class comment still holds: most handlers use PortalLoad, privacy policy uses the "default" portal, and each throws NullPointerException before building a view when its portal is null.

A test should call each handler with a mocked request and a mocked PortalDatabase. It should check the view name and the customContentUrl entry for every page, so the table cannot silently swap a view or a resource. It should verify that the privacy policy handler never touches PortalLoad and always queries "default". It should assert the exact NullPointerException message for a missing request portal on every request-based page, including rtk payment rules, and for a missing default portal on the privacy policy.

@@ -29,9 +29,39 @@
 public class PageInfoController {
 
   /**
-   * Used only by privacyPolicyPage; every other handler gets its portal from the request instead.
+   * Used only for pages whose content comes from the default portal (today the privacy policy);
+   * every other page gets its portal from the request instead.
    */
   private final PortalsDao portalsDao;
+
+  /** Name of the portal whose content is shown on every portal for shared pages. */
+  private static final String DEFAULT_PORTAL_NAME = "default";
+
+  /**
+   * Describes one informational page: the view that renders it, the portal resource it embeds and
+   * whether that resource is taken from the default portal instead of the request's portal.
+   */
+  private enum InfoPage {
+    AGREEMENT("info", LinkName.PAGE_AGREEMENT, false),
+    // Ignores which portal served the request: the privacy policy content always comes from the
+    // default portal, so every portal shows the same page.
+    PRIVACY_POLICY("privacy-policy", LinkName.PAGE_PRIVACY_POLICY, true),
+    RTK_PAYMENT_RULES("rtk-payment-rules", LinkName.RTK_PAYMENT_RULES, false),
+    HELP("help", LinkName.PAGE_HELP, false),
+    // Reuses the "info" view of AGREEMENT; only the resource differs, so the view renders
+    // whichever resource URL it receives.
+    PROMO_AGREEMENT("info", LinkName.PAGE_PROMO_AGREEMENT, false);
+
+    private final String viewName;
+    private final LinkName resource;
+    private final boolean fromDefaultPortal;
+
+    InfoPage(String viewName, LinkName resource, boolean fromDefaultPortal) {
+      this.viewName = viewName;
+      this.resource = resource;
+      this.fromDefaultPortal = fromDefaultPortal;
+    }
+  }
 
   public PageInfoController(PortalDatabase database) {
     portalsDao = database.getPortals();
@@ -40,57 +70,53 @@
   @RequestMapping(path = "/agreement", method = RequestMethod.GET)
   @WrapRequest(loadCustomParts = true)
   public ModelAndView agreementPage(HttpServletRequest request) {
-    // Takes the portal resolved for this request by PortalLoad; the null check below stops the
-    // handler before ServletTools would dereference it.
-    Portal portal = PortalLoad.getPortal(request);
-    Objects.requireNonNull(portal, "portal not found");
-    return new ModelAndView("info").addObject("customContentUrl",
-        ServletTools.getPortalResourcePath(portal, LinkName.PAGE_AGREEMENT,
-            LocaleUtils.getCurrent()));
+    return renderPage(InfoPage.AGREEMENT, request);
   }
 
   @RequestMapping(path = "/privacy-policy", method = RequestMethod.GET)
   @WrapRequest(loadCustomParts = true)
   public ModelAndView privacyPolicyPage() {
-    // Ignores which portal served the request: the privacy policy content always comes from the
-    // portal named "default", so every portal shows the same page.
-    Portal portal = portalsDao.findByName("default");
-    Objects.requireNonNull(portal, "default portal not found");
-    return new ModelAndView("privacy-policy").addObject("customContentUrl",
-        ServletTools.getPortalResourcePath(portal, LinkName.PAGE_PRIVACY_POLICY,
-            LocaleUtils.getCurrent()));
+    // No request is needed: PRIVACY_POLICY always reads the default portal.
+    return renderPage(InfoPage.PRIVACY_POLICY, null);
   }
 
   @RequestMapping(path = "/rtk-payment-rules", method = RequestMethod.GET)
   @WrapRequest(loadCustomParts = true)
   public ModelAndView rtkPaymentRulesPage(HttpServletRequest request) {
-    Portal portal = PortalLoad.getPortal(request);
-    Objects.requireNonNull(portal, "default portal not found");
-    return new ModelAndView("rtk-payment-rules").addObject("customContentUrl",
-        ServletTools.getPortalResourcePath(portal, LinkName.RTK_PAYMENT_RULES,
-            LocaleUtils.getCurrent()));
+    return renderPage(InfoPage.RTK_PAYMENT_RULES, request);
   }
 
   @RequestMapping(path = "/help", method = RequestMethod.GET)
   @WrapRequest(loadCustomParts = true)
   public ModelAndView helpPage(HttpServletRequest request) {
-    Portal portal = PortalLoad.getPortal(request);
-    Objects.requireNonNull(portal, "portal not found");
-    return new ModelAndView("help").addObject("customContentUrl",
-        ServletTools.getPortalResourcePath(portal, LinkName.PAGE_HELP,
-            LocaleUtils.getCurrent()));
+    return renderPage(InfoPage.HELP, request);
   }
 
   @RequestMapping(path = "/promo-agreement", method = RequestMethod.GET)
   @WrapRequest(loadCustomParts = true)
   public ModelAndView promoAgreementPage(HttpServletRequest request) {
-    Portal portal = PortalLoad.getPortal(request);
-    Objects.requireNonNull(portal, "portal not found");
-    // Reuses the "info" view of agreementPage; only the LinkName passed differs, so the view
-    // renders whichever resource URL it receives.
-    return new ModelAndView("info").addObject("customContentUrl",
-        ServletTools.getPortalResourcePath(portal, LinkName.PAGE_PROMO_AGREEMENT,
-            LocaleUtils.getCurrent()));
+    return renderPage(InfoPage.PROMO_AGREEMENT, request);
+  }
+
+  /**
+   * Builds the view of the given page with its customContentUrl for the current locale. The
+   * request is read only for pages that do not come from the default portal, so it may be null
+   * for those that do. Throws NullPointerException naming the missing portal before building any
+   * view.
+   */
+  private ModelAndView renderPage(InfoPage page, HttpServletRequest request) {
+    Portal portal;
+    if (page.fromDefaultPortal) {
+      portal = portalsDao.findByName(DEFAULT_PORTAL_NAME);
+      Objects.requireNonNull(portal, "default portal not found");
+    } else {
+      // Takes the portal resolved for this request by PortalLoad; the null check below stops the
+      // handler before ServletTools would dereference it.
+      portal = PortalLoad.getPortal(request);
+      Objects.requireNonNull(portal, "portal not found");
+    }
+    return new ModelAndView(page.viewName).addObject("customContentUrl",
+        ServletTools.getPortalResourcePath(portal, page.resource, LocaleUtils.getCurrent()));
   }
 
 }
